Importing a DWG file into a model always throws away every entity of that model that the file did not map, including entities that were there before the import and layers that were only seeded from the model. That makes it impossible to merge a partial drawing into an existing model: the import always behaves as a full replacement. Callers should be able to choose, before the import finishes, whether those unmapped entities are removed or kept. The current behaviour, which removes them, must remain the default so that existing imports keep working unchanged.

At the end of parsing, end() retries the postponed items, stops the converter and then cleans up the model. It takes the key set of keyTable and enumerates every SEntity in the model. Each entity whose unique id is not among those keys goes into a toDelete set, and then deleteImportedEntity(sEntity, false) runs for each of them. After that model.importEnd() is called. Nothing guards the cleanup, so whatever the model held that the file did not mention is always lost.

This is not only a matter of stale leftovers from an earlier import of the same file. The constructor deliberately seeds the layers map from the layers the model already has, which suggests that importing into a populated model is an expected case. Yet a pre-existing layer that the DWG never maps through add(DwgLayer, Layer) never reaches keyTable, so end() deletes it anyway. A caller that wants to add a drawing on top of existing content has no way to do that.

What is missing is a switch, on the integration object itself, that decides whether that cleanup runs. I want to add a boolean field, true by default, with a getter and a setter. In end() I wrap the whole collection-and-deletion block in a check of that flag. The constructor signature stays as it is, because the import action calls it with four arguments and that call must keep compiling and behave the same. A setter the action can call after construction and before parsing ends is the least intrusive choice. A constructor overload would duplicate a long constructor just to carry one extra flag. Having DwgApplicationSetting carry the choice would tie a per-import decision to the creator application, and it would mean changing a class outside this file.

The order in end() has to survive. model.importEnd() must still run in both modes, and it must still run after any deletions. So I fetch the model before the conditional and leave importEnd() after it. The comment about importEnd running only after the stale entities are deleted then becomes false in keep mode, so I reword it to cover both cases. The comment that introduces the deletion also has to say that it now applies only when removal is requested. The retry of postponed items, the handling of the ending result and the stopping of the converter come before the cleanup and are not touched.

For an example, take a model that already holds entities with unique ids "10" and "20", and an import that maps only id "10" into keyTable. Today toDelete ends up holding the entity "20" and it is deleted. Then importEnd() runs. With the new lines and the default left at true, exactly the same happens. After setRemoveUnmappedEntities(false), the enumeration is skipped completely, both "10" and "20" remain, and importEnd() still runs. Under a second example, an empty model with a fresh import, nothing is unmapped, so both modes give the same result.

Edge cases are few. Inside end() the flag is read only once, so toggling it during parsing is harmless as long as it is set before end() runs. Callers are expected to set it right after construction. The field is plain, like closed in the converter, because the setter and end() are probably called along the same import path; that still has to be checked if the action ever starts calling end() from another thread. When entities are kept, MappedGeometry sources, which are stored in keyTable in place of the mapped entity, simply stay as they would have. I also extend the class javadoc so that the replacing default and the merging alternative are documented where readers start.

A test should pin down three things. The default deletes an entity whose id is absent from keyTable. With the flag set to false, that entity survives end(). In both cases importEnd() is called exactly once and after any deletion. A further check that getter and setter round-trip, with true as the initial value, guards the default.

Nothing else in the class needs to change. The parsing results, the ending result, the layer lookup and the item conversion keep their current behaviour. The only behaviour a caller can notice is the new opt-out, and the two accessors are the only new names.

@@ -23,6 +23,10 @@
 /**
  * Is being passed to the {@link DwgFile} to take incoming notifications from {@code parseData}
  * calls.
+ * <p>
+ * By default end() deletes every model entity that was not mapped during the import, so the model
+ * mirrors the imported file. Use setRemoveUnmappedEntities(false) to merge the file into the model
+ * instead and keep its other entities.
  */
 public class DwgIntegration extends ImportInterface implements DwgIntegrationInterface
 {
@@ -44,6 +48,11 @@
      * the same name.
      */
     private HashMap<String, Layer> layers = new HashMap<String, Layer>();
+    /**
+     * Whether end() deletes entities of the model that were not mapped during this import. True by
+     * default, which makes the model mirror the imported file.
+     */
+    private boolean removeUnmappedEntities = true;
 
     /**
      * Creates the DwgIntegration.
@@ -98,6 +107,26 @@
     public void setApplicationSetting(DwgApplicationSetting applicationSetting)
     {
         this.applicationSetting = applicationSetting;
+    }
+
+    /**
+     * @return true if end() deletes model entities that were not mapped during this import
+     */
+    public boolean isRemoveUnmappedEntities()
+    {
+        return removeUnmappedEntities;
+    }
+
+    /**
+     * Chooses whether end() deletes model entities that were not mapped during this import. Pass
+     * false to merge the file into the model and keep its other entities. Call before end().
+     *
+     * @param removeUnmappedEntities
+     *            true to delete unmapped entities (default), false to keep them
+     */
+    public void setRemoveUnmappedEntities(boolean removeUnmappedEntities)
+    {
+        this.removeUnmappedEntities = removeUnmappedEntities;
     }
 
     public void clearParsingResults()
@@ -295,23 +324,27 @@
         synchronized (dwgItems) {
             dwgItems.notify();
         }
-        // remove entities of the model that were not mapped during this import
-        final Set ids = keyTable.keySet();
         final SModel model = getModel();
-        // Deletions are collected first so the enumeration is not modified while it is being
-        // iterated.
-        final HashSet<SEntity> toDelete = new HashSet<>();
-        for (final Enumeration<SEntity> entities = model.getEntities(SEntity.class); entities
-            .hasMoreElements();) {
-            final SEntity sEntity = entities.nextElement();
-            if (!ids.contains(sEntity.getUniqueId())) {
-                toDelete.add(sEntity);
-            }
-        }
-        for (final SEntity sEntity : toDelete) {
-            model.deleteImportedEntity(sEntity, false);
-        }
-        // Called only after the stale entities are deleted.
+        // remove entities of the model that were not mapped during this import, unless the caller
+        // asked to keep them
+        if (removeUnmappedEntities) {
+            final Set ids = keyTable.keySet();
+            // Deletions are collected first so the enumeration is not modified while it is being
+            // iterated.
+            final HashSet<SEntity> toDelete = new HashSet<>();
+            for (final Enumeration<SEntity> entities = model.getEntities(SEntity.class); entities
+                .hasMoreElements();) {
+                final SEntity sEntity = entities.nextElement();
+                if (!ids.contains(sEntity.getUniqueId())) {
+                    toDelete.add(sEntity);
+                }
+            }
+            for (final SEntity sEntity : toDelete) {
+                model.deleteImportedEntity(sEntity, false);
+            }
+        }
+        // Called in both modes, and only after the stale entities, if they are to be removed, are
+        // deleted.
         model.importEnd();
     }
 
